A white-noise track carries only one loudness value, its volume. To silence one track in a mix, or to lower it briefly while something else is speaking, the app has to overwrite that value, and the level the listener chose is lost. We want a track to be muted or temporarily quietened and then brought back to exactly the chosen level, with one reading that tells the player how loud to be now. Both states should survive passing the track between Android components and show in its text form. The JSON form must stay as it is.

The track model has a single number for loudness. toString prints one volume, the parcel carries one volume, and nothing beside it says whether the track is silent for the moment. That number therefore has to serve both as the level the listener picked and as the level the player should output, and these two differ as soon as anything wants a temporary change.

Take a track at volume 50, which is also the default that the comment on EMPTY mentions. To silence it today, a caller writes 0 into volume. If the track is then parcelled to another component, the receiver reads 0 and has no way to learn that 50 was the chosen level. Each caller that wants to restore it has to keep its own copy of the old value, and two callers doing this at once can restore the wrong one.

This matters most for mixes. The program has a volume change listener that walks over the tracks of a preset mix, and the media session code also handles single tracks, so several places probably touch the same object. Keeping the temporary state on the track itself is the natural answer, because the track is what they already share.

I keep volume as the chosen level and put two separate states on top of it. muted is a plain on or off that the listener controls. duckPercent is the share of the volume that is taken off for a while, for instance while a voice is playing. effectiveVolume combines the three into the number for the player. Muting and ducking stay independent on purpose: if the listener mutes a track while it is ducked, the end of the ducking must not make it audible again.

The obvious alternative is a remembered previous volume that mute fills and unmute restores. I reject it because volume would still be 0 in the meantime, so anything that shows or saves the level would pick up the silence as if it were the listener's choice. It also goes stale when the level is changed during the mute. With a separate flag, a new value written to volume while the track is muted simply applies once unmute is called.

Both states live in the class body and are not constructor parameters. The constructor has a long positional argument list, as the call in createFromParcel shows, and Java code cannot use Kotlin default arguments without generated overloads. An extra parameter could break a Java caller, whereas a body property breaks nobody. The setters are private, so code outside the class can change the states only through mute, unmute, toggleMute, duck and unduck.

Gson imposes a less obvious constraint. The constructor requires at least an id, so there is no constructor without arguments, and Gson then allocates the object without running any initializers. If I stored the remaining share with 100 as its normal value, every track read from JSON would start at 0 and come out nearly silent. Storing the share that is taken off makes 0 the neutral value, and false is already the neutral value for muted. Both match what the JVM puts into an untouched field, so a track from JSON and a track from the constructor start in the same state.

The JSON form must not change, since saved data or a server may depend on it. I mark both fields @Transient, which Gson skips by default in both directions. The consequence is that mute and duck are states of the current session: they are gone when a track is saved as JSON and read again, while the chosen volume no longer has to be damaged to express them. I find that the right trade for something temporary.

The parcel does need both values, because a track handed to another component should not suddenly become loud. They go at the end, after objType, as two ints. I write muted as 1 or 0 because Parcel.writeBoolean only exists from API 29. On the reading side the apply block runs after the constructor arguments have been evaluated, so the two readInt calls come after objType has been read and the order matches the writes. Only ints are added, so describeContents should need no attention.

The arithmetic needs some care with small numbers. At volume 50 with a duck of 70, 50 * 70 / 100 is 35, so effectiveVolume gives 15, and after unduck it gives 50 again. At volume 1 with the same duck, the integer division gives 0 and the result stays 1. With a duck of 100 the subtraction would reach 0 at any level, so I hold the result at a minimum of 1. Ducking means quieter but still audible, and anyone who wants silence has mute. A volume of 0 or below is returned unchanged, so ducking never makes a silent track audible.

duck limits its argument to the range 0 to 100, so a duck of 150 acts like 100 and a negative value acts like no duck at all. A second call replaces the first and does not add to it. That way two parts of the app that both ask for ducking cannot push the track lower and lower, although a single unduck also ends the effect for both of them. If that ever becomes a problem it needs counting, which I do not want to build in advance.

EMPTY needs its own rule. It is one instance shared across the process, so muting it in one screen would leave a muted placeholder everywhere else. mute and duck therefore do nothing when isEmpty is true, and toggleMute returns false for such a track. unmute and unduck need no check, since they only go back to the neutral state.

Equality stays on id alone, so a muted and an unmuted copy of the same track are still equal. I mention this in the comment inside equals, because code that compares tracks to decide whether to refresh a row will not notice a mute. toString gains both values at its end. Playback code that passes volume to the player has to switch to effectiveVolume before a listener hears any difference, and those places still have to be checked one by one. Until then existing readers of volume get the same number as before.

Tests should pin down that mute followed by unmute leaves volume at 50, and that effectiveVolume is 0 in between. They should cover the duck values 0, 70, 100 and 150, volume 1 and volume 0, and mute and duck together in both orders of release. A parcel round trip should keep both states along with objType. A Gson round trip should produce JSON without the two names and a track whose effectiveVolume equals its volume. The last case is EMPTY, which must stay unmuted after mute is called on it.

@@ -2,6 +2,9 @@
  * Models a white-noise track that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. Identity rests on id alone: equals and hashCode compare only it, so two
  * tracks with the same id but different titles or volumes count as equal in sets and maps.
+ * volume is the level the listener chose. Muting and ducking sit on top of it and never change it,
+ * and effectiveVolume combines them for the player. Both states travel in the parcel but stay out
+ * of the JSON.
  * writeToParcel and Creator.createFromParcel must keep the same field order. EMPTY gives a
  * placeholder with a blank id, which isEmpty reports as empty.
  */
@@ -25,6 +28,8 @@
  * @property epiId 轻音乐对应的单集id
  * @property vipOnly 是否需要VIP权限
  * @property tags 轻音乐分类
+ * @property muted 是否静音，不会改变 volume
+ * @property duckPercent 临时压低的音量百分比，0 表示不压低，不会改变 volume
  */
 class WhiteNoise constructor(
     val id: String,
@@ -49,6 +54,17 @@
 ) :
     Parcelable {
 
+    // Gson allocates this class without running initializers, because there is no constructor
+    // without arguments. Both states therefore use the JVM default value as their neutral value.
+    // They are transient so that Gson neither writes nor reads them.
+    @Transient
+    var muted: Boolean = false
+        private set
+
+    @Transient
+    var duckPercent: Int = 0
+        private set
+
     /**
      * Only strings, ints and longs are written and no file descriptors, so no special content
      * flags are reported.
@@ -66,8 +82,8 @@
             return true
         }
 
-        // Matching is by id only, so title, volume and playback position are ignored, in step with
-        // hashCode.
+        // Matching is by id only, so title, volume, mute and duck state and playback position are
+        // ignored, in step with hashCode.
         if (other is WhiteNoise) {
             return this.id == other.id
         }
@@ -87,6 +103,70 @@
         return "yes".equals(vipOnly)
     }
 
+    /**
+     * Silences the track and leaves volume alone, so unmute brings back the chosen level. An empty
+     * track is skipped, because EMPTY is shared and has nothing to play.
+     */
+    fun mute() {
+        if (isEmpty()) {
+            return
+        }
+
+        muted = true
+    }
+
+    fun unmute() {
+        muted = false
+    }
+
+    /**
+     * Returns the mute state after the switch.
+     */
+    fun toggleMute(): Boolean {
+        if (muted) {
+            unmute()
+        } else {
+            mute()
+        }
+
+        return muted
+    }
+
+    /**
+     * Takes the given percentage off the output until unduck is called, for example while a voice
+     * is playing. The value is limited to 0..100, and a second call replaces the first one. An
+     * empty track is skipped, as in mute.
+     */
+    fun duck(percent: Int) {
+        if (isEmpty()) {
+            return
+        }
+
+        duckPercent = percent.coerceIn(0, 100)
+    }
+
+    fun unduck() {
+        duckPercent = 0
+    }
+
+    /**
+     * The level the player should use now: 0 while muted, a reduced volume while ducked, and
+     * volume itself otherwise.
+     */
+    fun effectiveVolume(): Int {
+        if (muted) {
+            return 0
+        }
+
+        if (duckPercent == 0 || volume <= 0) {
+            return volume
+        }
+
+        // Ducking makes a track quieter but never silent, so the result stays at 1 or above. Only
+        // mute silences a track.
+        return (volume - volume * duckPercent / 100).coerceAtLeast(1)
+    }
+
     override fun hashCode(): Int {
         // This must stay consistent with equals, since both depend on id alone.
         return id.hashCode()
@@ -94,12 +174,14 @@
 
     override fun toString(): String {
         return "WhiteNoise(id='$id', title='$title', mediaUrl=$mediaUrl, imgUrl=$imgUrl, " +
-                "epiId=$epiId, epiIdTag=$epiIdTag, tags=$tags, vipOnly=$vipOnly, filePath=$filePath, volume=$volume, playPos=$playPos, playTs=$playTs, objType='$objType')"
+                "epiId=$epiId, epiIdTag=$epiIdTag, tags=$tags, vipOnly=$vipOnly, filePath=$filePath, volume=$volume, playPos=$playPos, playTs=$playTs, objType='$objType', " +
+                "muted=$muted, duckPercent=$duckPercent)"
     }
 
     /**
      * The order of these writes is the parcel layout, and createFromParcel must read the same
-     * types in the same sequence or values shift into the wrong fields.
+     * types in the same sequence or values shift into the wrong fields. The mute state is written
+     * as an int because Parcel.writeBoolean needs API 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -116,6 +198,8 @@
         dest.writeLong(playPos)
         dest.writeLong(playTs)
         dest.writeString(objType)
+        dest.writeInt(if (muted) 1 else 0)
+        dest.writeInt(duckPercent)
     }
 
     class Creator : Parcelable.Creator<WhiteNoise> {
@@ -137,7 +221,11 @@
             val objType = source.readString()!!
             return WhiteNoise(
                 id, title, mediaUrl, imgUrl, epiId, epiIdTag, tags, vipOnly,
-                filePath,  volume, playPos, playTs, objType)
+                filePath,  volume, playPos, playTs, objType).apply {
+                // These two are not constructor parameters, so they are read last and set here.
+                muted = source.readInt() == 1
+                duckPercent = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<WhiteNoise?> {
@@ -151,7 +239,7 @@
 
         /**
          * Tags are null and the other fields keep their defaults, for example volume 50 and
-         * vipOnly "no".
+         * vipOnly "no". The instance is shared, so mute and duck have no effect on it.
          */
         val EMPTY = WhiteNoise("", "", "", "", "", "", null)
     }
